The long-screen check remembers its answer for the rest of the process even when that first check could not measure anything. If the window service is unavailable, or the display reports a zero-length side, the first caller fixes the answer for every later caller. A zero-width report can even be taken as a long screen. Only a real measurement should be remembered. Failed attempts should answer "not long" and be retried on the next call.

`isLongScreen` sets `sizeChecked = true` and `largeScreen = false` before it has any data. It then fetches the `WindowManager` and reads the real display size. So every path through the method commits to the cache, including the ones where nothing was measured. If `getSystemService` returns null, the method returns false, and every later call returns that cached false, even from an activity whose display would measure fine. The ratio has the same weakness. `minLen` is taken straight from `getRealSize` with no check that it is positive. A report of 0 by 2160 gives 2160 / 0, which is positive infinity; that passes `ratio >= 1.97f` and is cached as a long screen. A report of 0 by 0 gives NaN, which fails the comparison and is cached as false. The rank fragments call this from their setup code to pick layouts, so a wrong first answer would change those layouts until the process dies.

The fix is to keep the cache but only fill it from a usable measurement. The method returns false early when the window manager is null or when the shorter side is not positive, and it leaves `sizeChecked` alone in those cases. `sizeChecked` becomes true only after `largeScreen` has been set from a real ratio. One alternative is to drop the cache and measure every time. That changes behaviour callers may depend on: the documented contract is that the first answer holds even across contexts and displays, and I want to keep it. Another alternative is to cache "unknown" as a third state. That adds nothing, since a retry costs one system-service lookup and one display-size read.

The threshold stays 1.97 and the side sorting stays the same, so orientation still does not matter. Take a 1080x2160 panel: it gives 2.0 and is long under both old and new code. A 1080x1920 panel gives about 1.78 and is not long under either. The only difference is on failure. Before, a first call that saw 0x2160 returned true and kept returning true. Now it returns false, and a later call that sees 1080x2160 computes 2.0, caches true and returns true. A null window manager used to lock in false; now it returns false only for that call. The method stays `synchronized`, so two callers cannot both commit to the cache. Writing `largeScreen` before `sizeChecked` keeps the pair consistent even for a reader of the volatile flag.

The file's header comment and the comment inside the method both say the answer is cached from the first call. After this change that is only true of the first successful call, so both comments need rewording. The dp conversion already refetches while the density is not positive, so "first usable value" describes both caches honestly.

A test should cover three cases. First, a window manager that returns null followed by one that reports 1080x2160: the results should be false, then true. Second, a first report of 0x2160 should not return true. Third, after a successful 1080x1920 measurement, a later 1080x2160 report should still return the cached false.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reads display sizes from WindowManager, telling the real panel size
  * apart from the area left for the app. dpToPx caches the density on first use, and isLongScreen
- * caches its answer for the life of the process, so both keep the values seen at their first call.
+ * caches its answer for the life of the process once a measurement succeeds, so both keep the
+ * first usable values they see.
  */
 package com.talvavia.lib.baseutil;
 
@@ -74,34 +75,36 @@
    * 判断是否是长屏
    */
   public static synchronized boolean isLongScreen(Context context) {
-    // Only the first call computes; later calls return the cached flag even with a different
-    // context or display.
+    // Only the first successful measurement is cached; later calls return the cached flag even
+    // with a different context or display. A call that cannot measure answers false and leaves
+    // the cache empty so the next call tries again.
     if (sizeChecked) {
       return largeScreen;
     }
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return false;
+    }
+    Display display = windowManager.getDefaultDisplay();
+    Point point = new Point();
+    display.getRealSize(point);
+    float maxLen, minLen;
+    if (point.x < point.y) {
+      minLen = point.x;
+      maxLen = point.y;
+    } else {
+      maxLen = point.x;
+      minLen = point.y;
+    }
+    if (minLen <= 0) {
+      // A side of zero gives no usable ratio (it would be infinite or NaN), so do not cache it.
+      return false;
+    }
+    // Sorting the sides makes the ratio independent of orientation: 1080x2160 gives 2.0 and
+    // counts as long, while 1080x1920 gives about 1.78 and does not.
+    float ratio = maxLen / minLen;
+    largeScreen = ratio >= 1.97f;
     sizeChecked = true;
-    largeScreen = false;
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    if (windowManager != null) {
-      Display display = windowManager.getDefaultDisplay();
-      Point point = new Point();
-      display.getRealSize(point);
-      float maxLen, minLen;
-      if (point.x < point.y) {
-        minLen = point.x;
-        maxLen = point.y;
-      } else {
-        maxLen = point.x;
-        minLen = point.y;
-      }
-      // Sorting the sides makes the ratio independent of orientation: 1080x2160 gives 2.0 and
-      // counts as long, while 1080x1920 gives about 1.78 and does not.
-      float ratio = maxLen / minLen;
-      if (ratio >= 1.97f) {
-        largeScreen = true;
-      }
-    }
     return largeScreen;
   }
 
